Screen readers announce the seat count as a bare number, so someone listening hears "19" with no hint of what it counts. The spoken version should say that these are available seats and read naturally for none and for one. The visible digits must stay as they are.

Right now countLabel passes count.toString() to a Text and sets only weight and style. The digits are therefore the only semantics the label offers. A sighted user can probably infer the meaning from the surrounding card, but the label itself never says what it counts, and a listener gets only the number.

I want to keep the drawn text and give the same node a contentDescription through Modifier.semantics. Changing the text to something like "19 seats" would also inform listeners, but it would widen the label and break the documented promise that 19 shows as "19". Using clearAndSetSemantics would drop the text property from the node, and anything that looks the label up by its digits would stop finding it. Plain semantics adds the description beside the text, so both remain available. The phrase belongs inside the lambda because the count arrives there as the animated content's parameter, so each value carries its own matching description.

With 19, the label today draws "19" and exposes only that text. Afterwards it still draws "19", with "19 seats available" as its description. With 1, a single template would give the clumsy "1 seats available", so that value gets "1 seat available". Zero becomes "No seats available", which is clearer than a spoken digit, while the screen still shows "0". The wording is English and inline, as the lambda has no string resources to draw on.

The wording assumes that every place using this label passes a number of seats. The parameter is just an Int, so I still have to check that no card passes a number of courses instead. A test should render the label with 0, 1 and 19, and assert both the digits as text and the matching content description. It is also worth listening to a card with a screen reader, since a clickable parent probably merges this node with its neighbours. The comment on the lambda should mention the spoken form too, since it currently describes only the digits.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
@@ -75,10 +77,22 @@
 /**
  * The AnimatedContentScope receiver lets this lambda serve as animated content. It renders
  * whatever count it receives as plain digits, so 19 shows as "19".
+ *
+ * Screen readers get the unit as well, as in "19 seats available", because the digits alone do
+ * not say what they count.
  */
 internal val countLabel: @Composable AnimatedContentScope.(Int) -> Unit = { count ->
+    val spokenCount = when (count) {
+        0 -> "No seats available"
+        1 -> "1 seat available"
+        else -> "$count seats available"
+    }
     Text(
         text = count.toString(),
+        // Added beside the text semantics, so the label can still be found by its digits.
+        modifier = Modifier.semantics {
+            contentDescription = spokenCount
+        },
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelLarge
     )
